When someone leaves a room, the follow sheet starts with every mic member selected, and the only way to change that is to tap members one at a time. Anyone who wants to follow just one person on a busy mic has to untick all the others first. Please give the sheet a single control that clears the whole selection, or selects everyone again when somebody is unticked. Its wording should say which of the two it will do, and the rows should always match. Leave it out when there is only one member, and keep everyone selected at the start.

The sheet opens with every member selected, as its opening comment says, and the follow button sends whatever ids are selected. That default suits a user who wants to follow everybody. It works against a user who wants one or two people, because the selection only moves one member per tap.

The row's click handler shows why. It toggles a single id in `selectedUserIds`, then sets the background of its own `userAvatarLayout` and the visibility of its own `userSelect`. Both views are locals captured by that one listener. Nothing outside the listener can redraw a row, so no code can change several members at once and have the sheet show it.

Take a list with ids "a", "b" and "c", where the user wants only "b". Today the set starts as a, b, c, and the user taps the first row and then the third to arrive at b alone. With eight members the same wish costs seven taps, and each of them is a chance to untick the wrong person.

With the new control the same user taps it once, which empties the set, and then taps "b". That is two taps whether the list holds three members or eight. If "a" has been unticked and the set is b, c, a tap on the control puts "a" back instead, because not everyone is selected at that moment.

The first thing I need is a way to redraw any row from anywhere in the sheet. I keep a small `MicUserRow` per member holding the member, its name view and the two views that depend on selection. Its `render` takes a boolean and applies the same two drawables and the same `VISIBLE` or `GONE` choice the click handler makes now, so a selected or cleared row looks as it does after a tap today.

`renderSelection` then becomes the one place that turns the set into pixels. It walks all rows, asks the set about each id and updates the control's wording. A row tap still changes only its own id, but it finishes by calling this method rather than painting itself. That matters for the control, since unticking a single row has to switch its text from 取消全选 to 全选 straight away.

I could have the control call `performClick` on every row that needs to change, which would avoid the row class. I don't like that, because each row tap goes through `DoubleClickInterceptor`, which can refuse it, so a row touched a moment earlier might be skipped and leave the sheet half changed. Changing the set directly and rendering afterwards has no such gap. The control gets its own interceptor check keyed on itself, so a hurried double tap on it does not clear and refill.

Starting with nobody selected would also shorten the path to a single follow, but it would take away the default of following everyone with one press. Adding a control leaves that default alone, and users who never touch it go through the same steps as before. Callers are unaffected too: the room code opens the sheet through `showDialog` with a fragment manager, room id, member list and exit callback, and that signature does not move.

The control is a `TextView` built in code and added at index 0 of the content layout, ahead of the rows. It borrows the text colours and pixel text size of the first row's name view, so it should be as readable as the names against whatever background the sheet has. It wraps its content in both directions, so it should not crowd out the rows whichever way that `LinearLayout` is oriented. The orientation still deserves a look in the layout resource, since in a horizontal one the control would sit beside the first member rather than above it.

With one member the control would only duplicate that member's row, and with none it would act on nothing, so it appears only when `memberRows` holds more than one entry. `addSelectAllView` reads the first row to copy its text style, and the same condition makes that safe. `renderSelection` runs in every case, and for a short list `selectAllView` stays null and the safe call skips the text.

Calling `renderSelection` once after the loop also means the rows are painted from the set when the sheet opens. The item layout probably already draws itself as selected, since tapping a selected member is what sets the normal background and hides the check, so I expect no visible difference there. It does guarantee that the first frame, the set and the control's wording agree without relying on the layout's defaults. If the same id ever came twice in the list, both of its rows would now change together, where today only the tapped one does.

Clearing everything makes an empty selection much easier to reach, though it is not a new state: unticking each row by hand already gets there. The follow button therefore probably copes with it already, but I want to confirm that while testing. I leave the control tappable in that state, because offering 全选 is exactly what a user who cleared by mistake needs.

The row objects and the control hold views, and they now live in fields of the fragment rather than in listener closures. I release them in `onDestroyView`, which stops the fragment from keeping a dead view tree. It also means that if the view is built again the list starts empty, so `renderSelection` never paints stale rows and the size check does not count old ones.

A test with three members should find the control reading 取消全选 and all three checks visible at the start. One tap should hide every check and change the text to 全选, tapping "b" should show only that check, and another tap on the control should bring all three back. Unticking one row from the full state should change the wording at once. A list of one member should produce its row and no control. Successive taps on the same view need enough time between them that the interceptor accepts each one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet when the user leaves a room, listing the mic members passed in so the user
  * can pick whom to follow before exiting. showDialog puts the room id and the member list, as
  * JSON, into the arguments. onCreate parses them back and attaches the follow presenter.
- * onViewCreated builds one row per member, with every member selected at the start. The follow
+ * onViewCreated builds one row per member, with every member selected at the start. When there is
+ * more than one member, a control in front of the rows clears or refills the selection. The follow
  * button sends the selected ids to the presenter, whose callbacks show loading and errors through
  * the host RoomActivity; a successful batch follow, like the exit button, dismisses the sheet and
  * then calls the exit listener.
@@ -10,6 +11,7 @@
 package com.talvetra.vchat.module_room.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,28 @@
      */
     class RoomMicListTypeToken : TypeToken<ArrayList<RoomMemberInfo>>()
 
+    /**
+     * One member with the views of its row that depend on the selection, kept so that a change
+     * made outside the row can redraw it too.
+     */
+    private class MicUserRow(
+        val member: RoomMemberInfo,
+        val nameView: TextView,
+        private val avatarLayout: View,
+        private val selectView: ImageView
+    ) {
+
+        fun render(selected: Boolean) {
+            avatarLayout.background =
+                AppEnvironment.getDrawable(if (selected) {
+                    R.drawable.room_follow_mic_user_selected
+                } else {
+                    R.drawable.room_follow_mic_user_normal
+                })
+            selectView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -90,6 +114,14 @@
      * Holds the ids to follow; being a set, a member id listed twice counts once.
      */
     private var selectedUserIds: HashSet<String> = HashSet()
+    /**
+     * The rows on screen, in list order; emptied when the view is destroyed.
+     */
+    private val memberRows: ArrayList<MicUserRow> = ArrayList()
+    /**
+     * Clears or refills the whole selection; null when there are fewer than two members.
+     */
+    private var selectAllView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,27 +206,24 @@
                     if (!DoubleClickInterceptor.isNoDoubleClick(userAvatarLayout)) {
                         return@setOnClickListener
                     }
-                    // Toggles membership, then the background and check mark follow the new state:
-                    // tapping a selected member removes its id, sets the normal background and
-                    // hides the check.
+                    // Toggles membership, then the rows and the select-all text follow the new
+                    // state: tapping a selected member removes its id, sets the normal background
+                    // and hides the check.
                     if (selectedUserIds.contains(micMember.userid)) {
                         selectedUserIds.remove(micMember.userid)
                     } else {
                         selectedUserIds.add(micMember.userid)
                     }
-                    userAvatarLayout.background =
-                        AppEnvironment.getDrawable(if (selectedUserIds.contains(micMember.userid)) {
-                            R.drawable.room_follow_mic_user_selected
-                        } else {
-                            R.drawable.room_follow_mic_user_normal
-                        })
-                    userSelect.visibility = if (selectedUserIds.contains(micMember.userid)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-        }
+                    renderSelection()
+                }
+            memberRows.add(MicUserRow(micMember, userName, userAvatarLayout, userSelect))
+        }
+        // 全选
+        // For a single member the row itself already does the same job.
+        if (memberRows.size > 1) {
+            addSelectAllView(freeContentLayout)
+        }
+        renderSelection()
         // 退出
         view.findViewById<View>(R.id.tv_room_exit_back).setOnClickListener {
             // Exit logs "2" and follow logs "1" with the same click event.
@@ -221,6 +250,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        memberRows.clear()
+        selectAllView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the select-all control in front of the member rows, styled like the member names. It
+     * needs at least one entry in memberRows.
+     */
+    private fun addSelectAllView(contentLayout: LinearLayout) {
+        val nameView = memberRows.first().nameView
+        // 12dp
+        val padding = (12 * contentLayout.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(contentLayout.context)
+        toggleView.setTextColor(nameView.textColors)
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.textSize)
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setOnClickListener {
+            if (!DoubleClickInterceptor.isNoDoubleClick(toggleView)) {
+                return@setOnClickListener
+            }
+            if (isEveryoneSelected()) {
+                selectedUserIds.clear()
+            } else {
+                memberRows.forEach { row -> selectedUserIds.add(row.member.userid) }
+            }
+            renderSelection()
+        }
+        contentLayout.addView(
+            toggleView,
+            0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        selectAllView = toggleView
+    }
+
+    private fun isEveryoneSelected() =
+        memberRows.all { row -> selectedUserIds.contains(row.member.userid) }
+
+    /**
+     * Draws every row from selectedUserIds; the control's text names what its next tap does.
+     */
+    private fun renderSelection() {
+        memberRows.forEach { row -> row.render(selectedUserIds.contains(row.member.userid)) }
+        selectAllView?.text = if (isEveryoneSelected()) "取消全选" else "全选"
+    }
+
     override fun onLoadStart() {
         (activity as? RoomActivity)?.showLoading()
     }
